A marketing banner is lost completely when one of its optional numbers arrives in an unusable form. If the backend sends an empty string for shopId, or a fraction for index, parsing of the whole BannerPromo fails and getBanner returns null, although the image and deeplink are fine.

An unusable value in index, shopId, sectionId, startDate or endDate should count as absent, so that the field keeps its default and the banner still appears. Each ignored value should be reported on the error stream. Numbers that parse today must give the same values, and broken JSON must still yield no banner.

BannerPromo is filled in by Gson from backend JSON, and getBanner keeps the result only when it has a non-empty image. So the image is the one value that a banner really needs. The numeric fields are all optional in practice: shopId, sectionId, startDate and endDate are nullable and start as null, and index starts as 0.

The way Gson reads those numbers does not match that intent. Its standard adapters for Long and Int throw a JsonSyntaxException when the value is a string that is no number, a fraction, or a number out of range. A boolean, an object or an array in that position also makes the read fail. The exception leaves fromJson altogether, so the fields that were already read correctly are thrown away with the bad one.

In getBanner the exception lands in the catch block for Exception, which prints the message and returns null. The caller then sees the same result as for a promo without an image. A harmless defect in an optional field is therefore indistinguishable from having no banner to show.

Take the variation {"image":"a.png","shopId":"","index":2}. At present the empty string fails to parse as a Long, so getBanner returns null. With the new behaviour the result is a promo with image "a.png", shopId null and index 2, exactly as if the shopId key had been left out.

Catching more in getBanner does not help, because by then the partly filled object is gone. Parsing into a JsonObject there and copying the fields by hand would work for that one method, but it would duplicate the mapping that Gson already does. It would also leave out promos that arrive by another route. The launcher response handles a banner of this type too and calls withFirstTime(true) on it, and that object is probably parsed by Gson as part of a larger document.

The tolerance therefore belongs to the fields themselves. Gson's JsonAdapter annotation attaches an adapter to a single property, and it takes effect wherever this class is parsed, without a specially configured Gson instance. It also limits the new leniency to the five numeric fields. Declaring the numbers as String is no option, since callers rely on the Long and Int types.

Int and Long need separate adapters, because JsonReader has nextInt and nextLong with different ranges. Everything else is the same for both, so I put the shared rules in an abstract BannerNumberAdapter and let BannerIntAdapter and BannerLongAdapter supply only the call that reads the number. Those calls are the ones that Gson's standard adapters use as well, so the set of accepted values does not move. A quoted "42" in sectionId gives 42 today and still gives 42.

The order of operations inside read matters. For a NUMBER or STRING token I try the conversion and catch only NumberFormatException. JsonReader still holds the value as its current token when that exception is thrown, so skipValue moves past it correctly and the next key is read normally. For a boolean, an object or an array I do not try a conversion at all, and skipValue discards the complete value, including nested content.

Returning null has the right effect for both kinds of field. A Long? property is set to null, which is its default anyway. For index, which is a primitive int on the JVM, Gson does not assign null, so the initial 0 stays. The value {"image":"a.png","index":2.5} makes getBanner return null today, and afterwards it gives a promo with image "a.png" and index 0.

An explicit JSON null is already accepted for these fields, so it must not be reported as a problem. I handle the NULL token in its own branch that consumes it quietly. Gson probably does this around annotated adapters by default, but the branch costs little and keeps the adapter correct on its own.

Genuine syntax errors have to stay fatal. A truncated or malformed document raises an IOException from JsonReader, not a NumberFormatException, so the adapter lets it through and getBanner still ends in its catch block with null. The comment in that block needs a sentence saying that an unusable number no longer arrives there, and the header comment should state the new rule as well.

Dropping a value silently would make backend mistakes harder to find than they are now, since today the exception message is at least printed. The adapter therefore writes one line to System.err, as the catch block does, with the JSON path of the ignored value. For the first example that path is $.shopId. The path has to be read before skipValue, because skipping may change what the reader reports. Writing needs no new rule: the value goes out as a plain JSON number or null.

There is one trade-off that I accept deliberately. An unusable endDate becomes null, so code that checks the date window will probably treat the banner as having no end. That is already the meaning of a missing endDate, and the backend can omit the key today with the same result. Rejecting the promo for a bad date but not for a bad shopId would add a second rule that nothing in the class suggests.

Tests should pin down the boundary between the two outcomes. An empty string, a word, a fraction, a boolean and a nested object in each numeric field should leave that field at its default while the image and any later keys are still read. An index of 3000000000 should give 0, because it exceeds the Int range, whereas the same number in shopId should be kept. Valid plain and quoted numbers should keep their values, an explicit null should print nothing, and a truncated document should still make getBanner return null.

@@ -1,13 +1,20 @@
 /*
  * Holds the data for one marketing banner, filled in by Gson from backend JSON. getBanner turns an
  * FWF result's variation string into a promo, keeps it only when it has a non-empty image, and
- * marks it as first-time. The with* methods change this same instance and return it, so calls can
- * be chained. isWebViewLink decides how the deeplink is opened by checking the type field.
+ * marks it as first-time. A numeric field whose JSON value is not a usable number is read as if its
+ * key were absent, so it never costs the whole promo. The with* methods change this same instance
+ * and return it, so calls can be chained. isWebViewLink decides how the deeplink is opened by
+ * checking the type field.
  */
 package com.renretix.models.models.banner
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.renretix.models.extensions.empty
 import com.renretix.models.fwf.FwfResult
 
@@ -19,15 +26,22 @@
  */
 class BannerPromo {
 
+    // The numeric fields are optional, so each one has an adapter that ignores an unusable value
+    // instead of failing the whole parse.
+    @JsonAdapter(BannerIntAdapter::class)
     var index: Int = 0
     var image: String? = null
     var deeplink: String? = null
     var type: String = String.empty()
     var title: String? = String.empty()
+    @JsonAdapter(BannerLongAdapter::class)
     var shopId: Long? = null
+    @JsonAdapter(BannerLongAdapter::class)
     var sectionId: Long? = null
     var sectionName: String? = String.empty()
+    @JsonAdapter(BannerLongAdapter::class)
     var startDate: Long? = null
+    @JsonAdapter(BannerLongAdapter::class)
     var endDate: Long? = null
     var firstTime: Boolean = true
     var id: String? = null
@@ -70,7 +84,8 @@
             } catch (exception: Exception) {
                 System.err.println(exception.message)
                 // Parse failures are printed and turned into null, so callers see the same result
-                // as a promo without an image.
+                // as a promo without an image. An unusable number does not end up here, because
+                // the adapters of the numeric fields read it as absent.
                 null
             } catch (exception: Throwable) {
                 null
@@ -149,3 +164,67 @@
         return this
     }
 }
+
+/**
+ * Reads an optional number of a [BannerPromo]
+ *
+ * A value that is not a usable number is skipped and reported, and the field keeps its default.
+ * Malformed JSON still fails, because only the conversion to a number is tolerated here.
+ */
+internal abstract class BannerNumberAdapter<T : Number> : TypeAdapter<T?>() {
+
+    /**
+     * Reads the current token as a number
+     *
+     * @param reader - The reader, positioned on a number or a string
+     * @return the number
+     * @throws NumberFormatException if the token does not fit the number type
+     */
+    protected abstract fun nextNumber(reader: JsonReader): T
+
+    override fun read(reader: JsonReader): T? =
+        when (reader.peek()) {
+            JsonToken.NULL -> {
+                // An explicit null is a valid way to leave the field out, so it is not reported.
+                reader.nextNull()
+                null
+            }
+            // Gson also accepts numbers in quotes, such as "42", so strings get a try as well.
+            JsonToken.NUMBER, JsonToken.STRING ->
+                try {
+                    nextNumber(reader)
+                } catch (exception: NumberFormatException) {
+                    ignoreValue(reader)
+                }
+            else -> ignoreValue(reader)
+        }
+
+    override fun write(writer: JsonWriter, value: T?) {
+        writer.value(value)
+    }
+
+    private fun ignoreValue(reader: JsonReader): T? {
+        // The path is read first, because skipping the value can change it.
+        System.err.println("Ignoring an unusable number at ${reader.path}")
+        // After a failed conversion the value is still the current token, so it has to be skipped
+        // in that case too.
+        reader.skipValue()
+        return null
+    }
+}
+
+/**
+ * Reads the optional Int fields of a [BannerPromo]
+ */
+internal class BannerIntAdapter : BannerNumberAdapter<Int>() {
+
+    override fun nextNumber(reader: JsonReader): Int = reader.nextInt()
+}
+
+/**
+ * Reads the optional Long fields of a [BannerPromo]
+ */
+internal class BannerLongAdapter : BannerNumberAdapter<Long>() {
+
+    override fun nextNumber(reader: JsonReader): Long = reader.nextLong()
+}
